An empty entry in the photo list breaks the comment photo grid: no cell is produced for it, and tapping any other photo fails while the preview is being prepared. An empty entry should simply leave a blank, untappable spot in the grid. The preview should page through the real photos only and still open on the tapped one. Lists without empty entries must behave as they do now.

The adapter half-acknowledges empty entries today. getView checks the bean against null, but the only thing it does in that case is return a null view. A grid cannot lay out a null view, so the check moves the failure into the framework instead of avoiding it. The click listener has no such check: it walks the whole list and calls getUrl on every element, so one empty entry breaks the tap on every healthy photo too, even if that entry is still scrolled off screen.

Take a list of photo A, an empty entry and photo B. Under the present lines, position 1 yields null from getView, and tapping A throws at index 1 of the loop, before startActivity is reached. What I want is three cells with the middle one blank, and a preview holding two urls. Tapping A should open at index 0 and tapping B at index 1. B's index matters: if I only skipped the empty entry and kept passing the grid position, the preview would be told to start at 2 in a list of two. So the start index has to be taken from the paths collected so far when the loop reaches the tapped position.

For the cell, I obtain the view and its holder before looking at the bean, so every position gets a real view with a tag that can be recycled safely. For an empty entry I make the image invisible. Returning a bare new View would be shorter, but it would carry no holder, and a later getTag on it would give null; its size could also differ from its neighbours and upset the row. Clearing the drawable is not enough either, since a load started for the cell's previous photo could still finish and fill it, and the old click listener would remain. An invisible image keeps its space, shows nothing and receives no touches. The visibility therefore has to be set back to visible whenever a real bean is bound, or a reused cell would stay blank.

The other option is to drop empty entries when the list is copied in. I prefer to leave that alone, because it would shift the positions the adapter reports relative to the list the caller handed over. Both the assessment list adapter and the reply-check activity pass their lists through rawUpdate, and neither needs to change.

Tests should pin the mixed list above: a non-null view at position 1 with its image invisible, and preview indices 0 and 1 for the two photos. Recycling deserves its own case, passing the blank cell back in for a real photo and the reverse. A list of four real photos should still open the third at index 2 with all four urls in order.

@@ -67,20 +67,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View itemView = null;   //空数据项返回null
         final V4_CommentListItemData.ImageBean bean = data.get(position);
         ViewHolder mViewHolder;
+
+        // A new cell is inflated only when no view can be reused; otherwise the ViewHolder
+        // saved in the tag skips another findViewById.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.v3_item_totalgridview, null);
+            mViewHolder = new ViewHolder(convertView);
+            convertView.setTag(mViewHolder);
+        } else {
+            mViewHolder = ((ViewHolder) convertView.getTag());
+        }
+
+        // The grid needs a view for every position, so an empty entry keeps its cell. Its image is
+        // hidden, so a recycled cell neither shows its previous photo nor reacts to taps.
+        mViewHolder.img.setVisibility(bean == null ? View.INVISIBLE : View.VISIBLE);
         if (bean != null) {
-
-            // A new cell is inflated only when no view can be reused; otherwise the ViewHolder
-            // saved in the tag skips another findViewById.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.v3_item_totalgridview, null);
-                mViewHolder = new ViewHolder(convertView);
-                convertView.setTag(mViewHolder);
-            } else {
-                mViewHolder = ((ViewHolder) convertView.getTag());
-            }
 
             // Sets the loading placeholder and both failure images; the bean's key goes to
             // displayImage together with its url.
@@ -93,23 +96,31 @@
                 public void onClick(View v) {
                     // The preview gets every url in the list, not just this one, and
                     // setCurrentItem picks the first one shown. For example, tapping the third of
-                    // four photos opens at index 2 with all four pageable.
+                    // four photos opens at index 2 with all four pageable. Empty entries get no
+                    // page, so the index counts only the photos before the tapped one.
                     PhotoPreviewIntent intent = new PhotoPreviewIntent(context);
-                    intent.setCurrentItem(position);
                     intent.setIsPreviewSelectedImages(true);
                     ArrayList<String> paths = new ArrayList<String>();
+                    int currentItem = 0;
                     for (int i = 0; i < data.size(); i++) {
-                        paths.add(data.get(i).getUrl());
+                        V4_CommentListItemData.ImageBean item = data.get(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        if (i == position) {
+                            currentItem = paths.size();
+                        }
+                        paths.add(item.getUrl());
                     }
 
+                    intent.setCurrentItem(currentItem);
                     intent.setPhotoPaths(paths);
                     context.startActivity(intent);
                 }
             });
-            itemView = convertView;
         }
 
-        return itemView;
+        return convertView;
     }
 
     /**
